The picture grid adapter can keep an "add" tile as its last cell, but callers have no safe way to put more pictures into the grid while that tile is showing. Appending through the normal data methods puts the new path after the tile's placeholder. The new picture then turns into the add tile, and the placeholder is drawn as a broken image with a delete icon. Callers also cannot read back just the picture paths without knowing about the placeholder. The adapter should offer both: adding one or several paths so they land before the add tile, and returning only the real picture paths.

The adapter mixes two kinds of item in one data list: real image paths and an empty-string placeholder that stands for the add tile. `setHasAdd` keeps the placeholder in step. On a false-to-true change it appends it with `addData("")`. On a true-to-false change it removes the last item with `removeAt(getData().size() - 1)`. `convert` never looks at the string to pick the add tile. It treats the row at `getItemCount() - 1` as the add tile whenever `hasAddButton` is true. Every other row is loaded as an image with a delete icon. The whole scheme depends on the placeholder staying at the end, and the comment in `convert` already warns that anything added after it breaks the layout.

That is a real gap, because the adapter gives callers nothing to add with except the inherited `addData` overloads, and the non-positional ones append. Take a grid holding "a.jpg", "b.jpg" and the placeholder, with `hasAddButton` true. If a caller appends "c.jpg", the data becomes "a.jpg", "b.jpg", "", "c.jpg". Position 3 is now last, so "c.jpg" is drawn as the add tile. Position 2, the empty string, is drawn as an image row whose URL is the image host followed directly by the resize query. A later `setHasAdd(false)` would then remove "c.jpg" rather than the placeholder, because removal takes the last item. Callers that want to stay correct must either toggle the tile off and on around every insert or compute the insertion index themselves. The live product edit screen probably does something along those lines today, since it calls `setHasAdd(false)` and then `setHasAdd(...)` again with a count check against 9.

I want the adapter to own this rule, since it is the only place that knows the placeholder exists. So I am adding `addImage(String)` and `addImages(Collection<String>)`. When `hasAddButton` is true they insert at index `getData().size() - 1`, just before the placeholder, using the positional `addData` overloads of `BaseQuickAdapter`. When the tile is off they append as before. I am also adding `getImages()`, which copies `getData()` into a new `ArrayList` and drops the last entry when `hasAddButton` is true. Callers then get the real paths without branching on the tile themselves.

I considered identifying the placeholder by its value, for example skipping empty strings. I am not doing that. The rest of the class already identifies the tile by position, both in `convert` and in `setHasAdd`'s removal. A second, value-based rule could disagree with the first, for instance if a caller ever passed an empty path. Keeping everything positional means the flag plus "last item" stays the single source of truth. I also considered having `setHasAdd` re-home the placeholder by scanning for it. That would mean reworking logic the existing callers depend on, whereas adding methods leaves their current behaviour untouched.

With the new method, the same example goes differently. `addImage("c.jpg")` on "a.jpg", "b.jpg", "" inserts at index 2, giving "a.jpg", "b.jpg", "c.jpg", "". The new row binds at position 2, which is not last, so it is an image with a delete icon. The placeholder is still last and still the add tile. `getImages()` then returns "a.jpg", "b.jpg", "c.jpg". With the tile off, `addImage("c.jpg")` on "a.jpg", "b.jpg" simply gives "a.jpg", "b.jpg", "c.jpg", the same as a plain append.

Rebinding needs some care. The positional insert notifies a range inserted at the old placeholder index. The only existing row that moves is the placeholder. It keeps its add-tile binding, and after the move it is still at `getItemCount() - 1`, so nothing about it is stale. No image row shifts, so the delete listeners, which capture `pos` at bind time, still point at the right indices. In the append case nothing shifts at all. `addImages` with an empty collection returns early. That avoids a pointless insert notification at the placeholder index.

Since the guarantee now has named entry points, some comments need updating. The field comment on `hasAddButton` should say that the new methods keep the placeholder last. The warning in `convert` should point callers to them instead of only describing the failure. The removal comment in `setHasAdd` should say what keeps the placeholder at the end. The new code uses `Collection`, `List` and `ArrayList`, so the imports need adding. Existing callers that only use the constructor, `setHasAdd` and `setListener` compile and behave exactly as before. Nothing in `convert`'s binding logic or `setHasAdd`'s conditions changes.

One edge case: `getImages()` with the tile on and an empty list. That cannot normally happen, since turning the tile on appends the placeholder, but the copy checks `isEmpty()` before removing, so it is safe anyway. `getImages()` returns a copy, so callers cannot reach into the adapter's backing list and push something after the placeholder by accident.

A test should pin down several things. With the tile on, `addImage` places the path second-to-last and keeps the placeholder last. `addImages` keeps the given order and still leaves the placeholder last. Calling `setHasAdd(false)` after either one removes the placeholder rather than a real path. `getImages()` excludes the placeholder when the tile is on and returns everything when it is off. The existing test that toggles the tile on and off needs no change, but it could be extended to add a few paths in between and check the resulting order.

@@ -18,11 +18,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ProductDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
      * True while the empty placeholder is meant to be the last data item, and setHasAdd keeps it
-     * in step with the data.
+     * in step with the data. addImage and addImages insert before it so it stays last.
      */
     private boolean hasAddButton = false;
     private ImageActionListener listener;
@@ -53,7 +57,8 @@
     public void convert(@NotNull BaseViewHolder helper, String w) {
         int pos = helper.getAdapterPosition();
         // Position, not content, picks the add tile, so anything added after the placeholder would
-        // make the wrong row become the add tile.
+        // make the wrong row become the add tile. Callers should add through addImage or
+        // addImages, which keep the placeholder last.
         if (hasAddButton && pos == getItemCount() - 1) {
             helper.setGone(R.id.iv_pic_del, true);
             helper.setImageResource(R.id.iv_pic, R.drawable.img_add_img_new);
@@ -77,7 +82,8 @@
         if (!hasAddButton && add) {
             addData("");
         } else if (hasAddButton && !add) {
-            // Removal takes the last item, relying on the placeholder still being at the end.
+            // Removal takes the last item, relying on the placeholder still being at the end,
+            // which addImage and addImages preserve.
             removeAt(getData().size() - 1);
         }
         hasAddButton = add;
@@ -86,4 +92,41 @@
     public void setListener(ImageActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds one image path, inserting it before the add tile when the tile is shown.
+     */
+    public void addImage(String path) {
+        if (hasAddButton) {
+            addData(getData().size() - 1, path);
+        } else {
+            addData(path);
+        }
+    }
+
+    /**
+     * Adds several image paths in order, inserting them before the add tile when the tile is
+     * shown.
+     */
+    public void addImages(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (hasAddButton) {
+            addData(getData().size() - 1, paths);
+        } else {
+            addData(paths);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored image paths without the add tile placeholder.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(getData());
+        if (hasAddButton && !images.isEmpty()) {
+            images.remove(images.size() - 1);
+        }
+        return images;
+    }
 }
